When bind is called a second time on the same PushDeviceUpdator before the first request finishes, the result handler is told about the wrong token: the first success is reported with the second token, which the server may not have accepted yet, or may go on to reject. The handler should always receive the token that the finished request carried. Every bound token should still be sent, one request at a time in the order of the bind calls, so the newest is sent last. If the task is cancelled, tokens still waiting are dropped, and a later bind must work again.

The object keeps the token in a single field, deviceToken, and that field does two jobs. It is what bind stores just before it calls execute(false), and it is what onTaskComplete reads when it calls onUpdateToServerSuccess. Nothing ties the value to the request it was stored for. The class comment admits as much: a second bind before the first request completes changes which token the handler receives.

Take bind("abc") followed by bind("def") while the first request is still out. With the present lines the field goes from "abc" to "def" straight away and execute(false) is called twice. When the first request succeeds, the handler is given "def", although the answer was about "abc". If the second request then fails, only the failure message is logged, and the handler has already been told that "def" is bound. Whoever trusts that report probably has no reason to try again, so the device may be left with a token the server does not hold.

The wrong report is the visible half. The class comment says addParam describes the request from the same object, so the body is probably built from the same field as well. If the base class asks for parameters after bind has returned, the first request could even carry the second token. A remedy that only corrects what the handler hears would leave that open, which is why I want the field itself to stay put for as long as a request is out.

The rule I settle on is that deviceToken changes only between requests. A boolean records that a request is running. While it is set, bind puts the new token at the end of a waiting list and returns; otherwise it starts the request at once, exactly as today. When a request completes, the handler is told first, then the flag is cleared and the next waiting token, if there is one, is sent. For the example, the first completion reports "abc", then "def" goes out, and the handler hears "def" only if that second request succeeds.

I consider two smaller remedies. Copying the token into a local at the top of onTaskComplete does nothing, because the field has already been overwritten by then. Keeping a list of sent tokens and taking the oldest at each completion assumes that overlapping requests finish in the order they started, which a network does not promise. Running them one after another removes that assumption and also means an older token is never sent after a newer one from the same object.

I also think about keeping only the newest waiting token, since an intermediate one is soon out of date. That would quietly drop a bind, and the handler would never hear about it. Today each accepted bind leads to its own execute call, so I keep that: three quick calls with "a", "b" and "c" give three requests in that order. The cost is that a later token waits for the earlier ones, which seems fair for something as rare as a push token change.

The handler may itself call bind from inside onUpdateToServerSuccess. Because the flag is cleared only after the handler returns, such a token joins the end of the list and is picked up right afterwards, and the field does not move during the callback. A failed request must release the list just as a successful one does, so that step sits after both branches. The flag is set before execute(false) is called, so a completion that arrives very early still finds consistent state.

Cancellation needs care, because onCancel is empty now. With a running flag, an object whose request is cancelled would queue every later bind for ever, so onCancel has to clear it. I drop the waiting tokens there too, since starting another request right after a cancel would defeat its purpose. It still has to be checked that the base class does not also deliver a completion after a cancel, that it always ends a started request with one of these two callbacks, and that execute may be called again from inside the completion callback.

I add no locking. The callbacks and bind probably all run on the main thread, as is usual for Android task listeners, and the present field has no protection either. The existing caller in DeviceTokenBinder creates a new PushDeviceUpdator for each bind, so it always finds an idle object and sees the same behaviour as today. That also marks the limit of this work: two separate objects can still have requests out at the same time.

Tests should hold the first request open, bind a second token, and check that no second request starts until the first completes and that each success reports its own token. The same sequence with a failing first request should report only the second token. A cancel with one token waiting should send nothing more, and a bind after it should start a request immediately. A single bind on a fresh object should behave as it does now.

@@ -3,8 +3,10 @@
  * back through a result handler. The object is its own task listener: bind stores the token and
  * calls execute, addParam and getPath describe the request, and onTaskComplete reads the same
  * stored token to hand to the handler. Because deviceToken is shared between bind and the
- * completion callback, a second bind before the first request completes changes which token the
- * handler receives.
+ * completion callback, only one request runs at a time: a bind made while a request is out puts
+ * its token in a queue, and the next queued token is stored and sent once that request has
+ * completed. The handler therefore always receives the token the finished request carried.
+ * Cancelling drops the queued tokens.
  */
 package com.peltaren.uschool.task.push;
 
@@ -19,6 +21,7 @@
 import com.peltaren.uschool.net.LegacyHttpTask;
 import com.peltaren.uschool.utils.push.PushDeviceUpdateResultHanderInterface;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,12 @@
     
     /** device token 凭证 */
     private String deviceToken = "";
+
+    /** 是否有绑定请求正在进行; deviceToken must not change while this is true */
+    private boolean sending = false;
+
+    /** 等待提交的 token, in the order of the bind calls */
+    private final LinkedList<String> waitingTokens = new LinkedList<String>();
 
     private final PushDeviceUpdateResultHanderInterface resultHander;
 
@@ -60,6 +69,34 @@
             return;
         }
                 
+        // A request is still out, and deviceToken has to keep naming the token it carries, so
+        // the new one waits for its turn.
+        if (sending) {
+            waitingTokens.add(token);
+            return;
+        }
+
+        sendToken(token);
+    }
+
+    /*
+     * 提交下一个等待中的token, 没有则不做任何事
+     */
+    private void sendNextToken() {
+        String next = waitingTokens.poll();
+        if (next != null) {
+            sendToken(next);
+        }
+    }
+
+    /*
+     * 发起一次绑定请求, 仅在没有请求进行时调用
+     * 
+     * @param token
+     */
+    private void sendToken(String token) {
+        // Set before execute, so that a completion arriving at once finds the right state.
+        this.sending = true;
         this.deviceToken = token;
         
         execute(false);
@@ -112,6 +149,7 @@
         if (result != null && result.isSuccess()) {
 
             if (resultHander != null) {
+                // Still the token of this request: bind only queues while sending is true.
                 resultHander.onUpdateToServerSuccess(deviceToken);
             }
             PushLog.d("授权成功");
@@ -119,11 +157,18 @@
         } else {
             PushLog.e("授权失败:" + ((error != null) ? error.getMessage() : ""));
         }
+
+        // Success or failure, this request is over and the next token may take its place.
+        sending = false;
+        sendNextToken();
     }
 
 
     @Override
     public void onCancel() {
+        // Nothing more is sent after a cancel, but a later bind has to start a request again.
+        waitingTokens.clear();
+        sending = false;
 
     }
 
